The VIP tile size is hard-wired to two columns with 40dp of total margin. If the screen that hosts the list uses a different number of columns, the tiles come out the wrong size. That happens with a wider grid on tablets or in landscape, or with different outer padding. The adapter should let its owner say how many tiles share a row and how much horizontal margin to take off before the width is shared out. Today's two-column, 40dp look must stay the default so existing screens do not change.

In convert, every row's RelativeLayout gets a width worked out from the display metrics. The code takes 40 dp, turns it into pixels with the density plus 0.5f rounding, subtracts that from widthPixels and divides by 2. The height is set equal to the width, so each tile is a square. Both numbers are literals inside the expression, and the comment above them says "Two square items per row, minus 40dp of margins". The adapter therefore assumes one particular grid. It cannot follow a host that shows three tiles per row or uses a different outer padding, because the layout manager and the adapter would disagree about the tile size.

I want both numbers to become fields with the current values as defaults. I also want a setter for each, so the owner can match the adapter to its grid. The adapter already handles the free flag this way: a plain field, read on every bind and changed through a public setter. So spanCount and horizontalMarginDp follow the same pattern. I write the same caveat into their comments as the one on free: a change only reaches rows bound afterwards.

Another option is an extra constructor parameter. I prefer setters. The one existing call site builds the adapter with context, layout and list and then calls setFree. It keeps compiling and keeps getting exactly today's tiles without being touched, and it can opt in later with one line. A constructor overload would also work, but it would put two different configuration styles side by side in a class this small. Reading the span count from the RecyclerView's layout manager would be even tighter. However, the adapter does not hold the RecyclerView in convert, and it would then depend on a particular layout manager type.

The edge cases are few. A span count of 0 would make the division throw, and a negative one would produce a negative width. So setSpanCount clamps to at least 1. A negative margin makes no sense either, so it is clamped to 0. If the margin ends up larger than the screen, the subtraction goes negative. A negative layout width is not a harmless number here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout params. So I wrap the computed width in Math.max(0, …). With the defaults on any real screen this never applies, so the current result is unchanged.

Here are the numbers for the current code. On a screen 1080 px wide at density 3, 40 dp becomes (int)(120.5) = 120 px, and (1080 - 120) / 2 = 480 px. Under the new lines with no setter called, spanCount is 2 and horizontalMarginDp is 40, so the result is still 480 px. After setSpanCount(3), the same screen gives (1080 - 120) / 3 = 320 px. After setHorizontalMarginDp(16) on top of that, 16 dp becomes (int)(48.5) = 48 px and the side is (1080 - 48) / 3 = 344 px. The division stays integer division, as it is today, so any leftover pixels are dropped the same way.

Some comments become wrong with this change, and I fix them. The file header says the side is half the screen width, which is now only the default. The inline comment above the calculation names two items and 40dp as if they were fixed. The worked example should show both the two-column case and a three-column case, so the arithmetic can be checked against the new expression.

Nothing else in convert changes. The image loading, the 《》 title, the name, and the lock or unlock text and background chosen from free stay exactly as they are. The height still copies the width, so tiles stay square for any column count. The setters only store values. They do not refresh the list, just as setFree does not.

A test should pin four things. With no setter called, the computed side equals (widthPixels - round(40·density)) / 2, which is 480 px for the 1080/3 example. setSpanCount(3) gives 320 px on that screen. setSpanCount(0) and a negative count behave like 1 instead of crashing. An oversized margin yields a width of 0 rather than a value the layout system would read as a special constant.

@@ -1,6 +1,7 @@
 /*
- * Lays out each VIP entry as a square tile whose side is half the screen width less margins and
- * loads its image. It shows the category inside 《》 brackets along with the name, and picks lock or
+ * Lays out each VIP entry as a square tile whose side is the screen width less margins, split
+ * across a configurable number of columns (two by default), and loads its image. It shows the
+ * category inside 《》 brackets along with the name, and picks lock or
  * unlock text and background from the shared free flag.
  */
 package com.raltalia.chat.adapter;
@@ -28,6 +29,15 @@
     * look until they are rebound.
     */
    String free="";
+   /**
+    * Number of tiles per row. Like free, a change only reaches rows bound afterwards.
+    */
+   int spanCount=2;
+   /**
+    * Total horizontal space in dp taken out of the screen width before it is shared among the
+    * columns. Like free, a change only reaches rows bound afterwards.
+    */
+   int horizontalMarginDp=40;
     public VipAdapter(Context context,int layoutResId, @Nullable List<DataBean> data) {
         super(layoutResId, data);
         this.context=context;
@@ -38,15 +48,16 @@
         RelativeLayout relativeLayout=holder.getView(R.id.rl_vip);
         ImageView icon=holder.getView(R.id.vipimage);
 
-        // Two square items per row, minus 40dp of margins
+        // spanCount square items per row, minus horizontalMarginDp of margins (2 and 40dp by default)
         float scale = context.getResources().getDisplayMetrics().density;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Example: a screen 1080 px wide at density 3 turns 40 dp into 120 px, giving a side of
-        // (1080 - 120) / 2 = 480 px.
-        params.width = (dm.widthPixels- (int)(scale * 40 + 0.5f))/2;
+        // (1080 - 120) / 2 = 480 px with two columns, or (1080 - 120) / 3 = 320 px with three.
+        // Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        params.width = Math.max(0, (dm.widthPixels- (int)(scale * horizontalMarginDp + 0.5f))/spanCount);
         params.height =params.width;
         relativeLayout.setLayoutParams(params);
 
@@ -68,4 +79,20 @@
     public void setFree(String free) {
         this.free = free;
     }
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1 so the width division
+     * always has a positive divisor. Should match the span count of the grid the list uses.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the total horizontal margin in dp removed from the screen width before it is split
+     * into columns. Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
 }
